The signature handling in PlantQuarantineLawActivity repeats itself for each of the three signature slots. Taking in a new signature, reopening the dialog with the earlier one and collecting the images for upload each spell out the same steps three times, differing only in the slot. A correction made for one slot is easily missed for the others, and nothing ties the slot number to its bitmap. Please have each of these steps written once for all slots. Slot numbers, upload order and what the user sees must stay exactly as they are.

The activity keeps three separate fields, bitmapOne, bitmapTwo and bitmapLast, for what is really one thing: the signature held for a numbered slot. Because the number and the field are unrelated as far as the code is concerned, every piece of code that touches a signature has to translate one to the other by hand. The dialog callback does it with three if blocks on currentType, the setData calls at the end of signature do it with three more, and uploadSignPhoto does it a third time with three null checks, each followed by a literal 1, 2 or 3.

None of these blocks differs in logic. In the callback each one stores the bitmap, makes an image view visible and sets the bitmap on it. In the setData group the only thing that varies is the middle argument. In uploadSignPhoto the only things that vary are the field and the literal. The risk is a mismatch: pairing bitmapTwo with the literal 3 would compile and would quietly save an officer's signature under the wrong slot. I want the pairing to exist in one form that all three steps share.

The simplest shared form is an array of three bitmaps, where slot n lives at index n - 1. That replaces the three fields with signBitmaps, and each group of branches becomes an index lookup. I considered a small class per slot holding the bitmap, the view and the address, but that is more structure than three slots deserve, and it would reach into code that has no need to change. A map keyed by slot number would also work, yet it brings boxing and gives no natural order without extra care, whereas the upload list depends on order.

The callback also needs the view for the slot. I build a local ImageView array there from ivSign1, ivSign2 and ivSign, in slot order, and pick from it with the same index. Keeping it local means it is read from binding only when a signature actually arrives, so there is no question of initialising a field before the layout is inflated. It needs an import of android.widget.ImageView; setImageBitmap is already called on all three views, so that type should fit them.

Take the second officer signing, so currentType is 2. Today the middle branch puts the bitmap in bitmapTwo and shows it in ivSign2. With the array, index 1 receives the bitmap, and signViews[1] is ivSign2, which becomes visible and shows it. When that slot is opened again, setData today gets 2, bitmapTwo and the name; afterwards it gets 2, signBitmaps[1] and the same name. A slot never signed passes null in both versions, since the elements of a new object array start as null just as the fields do.

For the upload, suppose only slots 2 and 3 hold bitmaps. The present code skips the first check and adds the results of saveSignBitmap for 2 and then 3. The loop skips index 0 and passes i + 1, so it makes the same two calls in the same order. That order matters, because the upload response is probably matched back to signMediaList by position. If nothing is signed, the list stays empty and the size check just below still reports "1" straight away.

One difference exists at the edges. A currentType outside 1 to 3 falls through every branch today and does nothing, while an index lookup would throw. The field starts at -1, but signature assigns it before the dialog is created or shown, and the method is probably only called with 1, 2 or 3 from the sign buttons; that has to be checked. The old fields are also visible within the package, so I should confirm that no sibling class reads them. ShowUserList reaches this activity through updateUsers, which does not depend on them.

A test should pin down the slot mapping rather than the array. For each of the three slots, it should return a bitmap from the dialog and check that only the matching view changes, then reopen that slot and check that the same bitmap comes back. For the upload, signing slots 2 and 3 alone should give two entries, with ImgType "2" followed by "3", and signing all three should give them in ascending order. A null bitmap must still leave every slot alone, since the early return sits ahead of the lookup.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.android.farming.Activity.law.entity.LawEntity;
 import com.android.farming.Activity.law.entity.LawUser;
@@ -87,7 +88,10 @@
     GetDictionaryUtil getDictionaryUtil;
 
     SignatureDialog signatureDialog;
-    Bitmap bitmapOne, bitmapTwo, bitmapLast;
+    /**
+     * Signatures made in this session, null where not signed. Slot n is stored at index n - 1.
+     */
+    Bitmap[] signBitmaps = new Bitmap[3];
     /**
      * Request code for the camera result, also passed to photoManger. Its value 1001 is the
      * message what that loadTab sends and mHandler matches, so changing it would stop the form
@@ -351,21 +355,12 @@
                         return;
                     }
                     imgHasSubmited = false;
-                    if (currentType == 1) {
-                        bitmapOne = bitmap;
-                        binding.viewLawBottom.ivSign1.setVisibility(View.VISIBLE);
-                        binding.viewLawBottom.ivSign1.setImageBitmap(bitmap);
-                    }
-                    if (currentType == 2) {
-                        bitmapTwo = bitmap;
-                        binding.viewLawBottom.ivSign2.setVisibility(View.VISIBLE);
-                        binding.viewLawBottom.ivSign2.setImageBitmap(bitmap);
-                    }
-                    if (currentType == 3) {
-                        bitmapLast = bitmap;
-                        binding.viewLawBottom.ivSign.setVisibility(View.VISIBLE);
-                        binding.viewLawBottom.ivSign.setImageBitmap(bitmap);
-                    }
+                    ImageView[] signViews = {binding.viewLawBottom.ivSign1,
+                            binding.viewLawBottom.ivSign2, binding.viewLawBottom.ivSign};
+                    ImageView signView = signViews[currentType - 1];
+                    signBitmaps[currentType - 1] = bitmap;
+                    signView.setVisibility(View.VISIBLE);
+                    signView.setImageBitmap(bitmap);
                 }
             });
         }
@@ -377,15 +372,7 @@
         signatureDialog.getWindow().setLayout(dm.widthPixels, signatureDialog.getWindow().getAttributes().height);
         // The slot's earlier bitmap, or null, goes to the dialog together with the signer's name
         // shown on the button row.
-        if (currentType == 1) {
-            signatureDialog.setData(currentType, bitmapOne, nameStr);
-        }
-        if (currentType == 2) {
-            signatureDialog.setData(currentType, bitmapTwo, nameStr);
-        }
-        if (currentType == 3) {
-            signatureDialog.setData(currentType, bitmapLast, nameStr);
-        }
+        signatureDialog.setData(currentType, signBitmaps[currentType - 1], nameStr);
     }
 
     /**
@@ -623,17 +610,10 @@
      */
     private void uploadSignPhoto(ResultBack resultBack) {
         List<MediaEntity> signMediaList = new ArrayList<>();
-        if (bitmapOne != null) {
-            MediaEntity Item = saveSignBitmap(bitmapOne, 1);
-            signMediaList.add(Item);
-        }
-        if (bitmapTwo != null) {
-            MediaEntity Item = saveSignBitmap(bitmapTwo, 2);
-            signMediaList.add(Item);
-        }
-        if (bitmapLast != null) {
-            MediaEntity Item = saveSignBitmap(bitmapLast, 3);
-            signMediaList.add(Item);
+        for (int i = 0; i < signBitmaps.length; i++) {
+            if (signBitmaps[i] != null) {
+                signMediaList.add(saveSignBitmap(signBitmaps[i], i + 1));
+            }
         }
         if (signMediaList.size() == 0){
             resultBack.onResultBack("1");
